The trainee table tests leave part of their own stated contract unchecked. The header says three local-only fields must survive a server refresh, but the sync test never looks at the last message date. Nothing checks that the unread count and last message date updates touch only their own trainee. Nothing checks that the chat list keeps its order after a sync or reorders when a date changes. Nothing checks that deletes leave another trainer's trainees alone. The suite should cover all of this, because the chat screen depends on this data.

The header of this test class makes a specific promise. The local-only fields of a trainee are the unread count, the last message date and the last training update. Each is written by its own method and must survive a refresh from the server. The sync test, serverSyncKeepsLocalCountersAndTrainingDate, checks only two of the three. It sets the training date through updateTrainee and the unread count through updateTraineeMessageUnreadCount. It then pushes a server copy through updateTrainee and updateTraineeByServerId, and asserts the first name, the training date and the unread count. The last message date is never written and never read in that test. An update that wrote every column from the incoming Trainee, including a null last message date, would pass it.

That gap matters more than it looks, because the chat list is ordered by that date. If a sync wiped it, every trainee would drop to the null end of the list after each refresh from the server. The chat test, chatListIsTheTrainersTraineesLatestMessageFirst, would not notice, because it never syncs after setting the dates.

The per-row claim in the header has a similar gap. fieldUpdatesAndDeletesHitTheirRowOnly checks updateTraineeField and updateTraineeFieldByTraineeID against two trainees, but the two counter methods get no such check. updateTraineeMessageLastDate is called with a bare Trainee that carries only the trainee id and the date. If it matched on the wrong key, for example the local _id, which is 0 on that bare object, it could update no row or the wrong row. The chat test would only partly show that.

I am keeping everything inside the test file and calling only methods the file already calls on TableTrainee and Trainee: addTrainee, getTraineeByTraineeId, updateTrainee, updateTraineeByServerId, updateTraineeMessageUnreadCount, updateTraineeMessageLastDate, getAllTraineeOrderByLastMessageDate, getAllTrainee, checkTraineeExists, isMyTrainee, the two field updaters and the two deletes. No existing assertion is dropped or loosened. Where I fold repeated code into a helper, the assertion it fed stays the same.

Two small helpers make the new cases readable. The first, setLastMessageDate, wraps the pattern the chat test already uses: a fresh Trainee with only the trainee id and the date, passed to updateTraineeMessageLastDate. The comment that explains why this finds the row by trainee id moves into the helper's doc comment, so it is kept rather than lost. The second, chatOrder, collects the trainee ids of getAllTraineeOrderByLastMessageDate for a trainer into a List<Integer>. That is the same for-each the chat test does inline today, so ArrayList and List stay in use and no import changes. I am not using a stream or calling isEmpty on the table's return value directly. I only know that it can be iterated, so the helper keeps that contract.

In the sync test, right after the unread count is written, the test sets a last message date of "2024-05-07 10:11:12" on trainee 21 through the helper. The comment before the server copy now names all three fields, and one more assertion requires getLastMessageDate on the synced trainee to still be "2024-05-07 10:11:12". Under the present lines this value is never set, so a sync that nulls it goes unnoticed. Under the new lines the test fails unless both updateTrainee and updateTraineeByServerId leave that column alone. The final check still requires updateTrainee to return false for the unknown id 99.

The empty-table test gains two checks: the chat list for TRAINER is empty and getAllTrainee(TRAINER) has size 0. That pins down that an empty table yields an empty list, not null. A null return would make chatOrder throw a NullPointerException in the for-each, which fails the test just as plainly.

In the chat test, the loop body shrinks to addTrainee plus setLastMessageDate, with the same dates array, so trainees 30, 31 and 32 get "2024-01-01 10:00:00", null and "2024-02-01 09:00:00". The expected order stays List.of(32, 30, 31), now read through chatOrder(TRAINER). A new assertion says chatOrder(TRAINER + 1) is List.of(40). That is the ordered chat list for the other trainer, not just the size of getAllTrainee, so the filter is checked on the method the chat screen actually uses.

After the existing trainer checks, the chat test runs updateTraineeByServerId for 30, 31 and 32 with renamed server copies that carry no date. The order must still be 32, 30, 31, and trainee 31 must come back with its new first name, so the sync really happened. Then trainee 31, which had a null date, gets "2024-03-01 08:00:00", which is later than both other dates. The list must become 31, 32, 30. Today's lines only check the order once, straight after insertion. The new lines also check that the order survives a sync and follows a later update.

A new test, unreadCountAndLastMessageDateHitTheirRowOnly, adds Ana (21) and Bia (22). It writes an unread count of 4 on Ana through the loaded copy, as the sync test does, and a last message date on Bia through the bare-object helper. Ana must come back with 4 unread and a null date. Bia must come back with 0 unread and "2024-06-01 12:00:00". Ana's count is then set back to 0, which is what happens when a chat is read. The stored value must become 0, and Bia's date must be unchanged. The zero case matters: a method that skipped writing a count of 0 would leave the old 4 in place.

The 0 expected for Bia rests on the server copy carrying no counter. fromServer never sets one, so the Trainee field keeps its default, which is probably 0 for an int. The sync test already relies on this kind of default when it expects 3 after the server copy arrives. The null date for Ana rests on the same reasoning. The chat test already shows that a row with a null date reads back and sorts last.

The field-update and delete test adds a third trainee, 40, owned by TRAINER + 1. After Ana's last name becomes "Souza", trainee 40 must still have "Silva", just as Bia does. After deleteTrainee(ana), checkTraineeExists(22) must still be true, which the present lines never assert: they only check that 21 is gone. After deleteTraineeByTraineeId(22), TRAINER's list is still expected to be empty. Trainee 40 must still exist, and getAllTrainee(TRAINER + 1) must still have size 1. So a delete with a too-broad condition, such as one that matched on trainer, fails.

For example, suppose deleteTraineeByTraineeId used a malformed where clause that matched every row. The present test still passes, because it only checks that TRAINER's list is empty. The new lines catch it, because trainee 40 disappears and getAllTrainee(TRAINER + 1) returns size 0 instead of 1.

Finally, the class header no longer says the tests check four things. It now says that a sync keeps all three local fields. It says the chat list is filtered by trainer and ordered by last message date, and follows later updates and syncs. It says the counter updates, the per-field updates and the deletes each touch only their own row. Without that, the comment would be false once the new cases exist.

@@ -2,9 +2,10 @@
  * Tests TableTrainee, whose rows are found by the server trainee id. The local-only fields (unread
  * count, last message date and last training update) are written by their own methods and must
  * survive a refresh from the server. fromServer builds trainees the way the server sends them,
- * without those fields. The tests check four things. A sync keeps the local fields. An unknown id
- * gives an empty Trainee. The chat list is filtered by trainer and ordered by last message date.
- * Per-field updates and deletes touch only their own row.
+ * without those fields. A sync keeps all three local fields. An unknown id gives an empty Trainee.
+ * The chat list is filtered by trainer, ordered by last message date, and follows later updates and
+ * syncs. Unread count and last message date updates, per-field updates and deletes touch only their
+ * own row.
  */
 package br.com.ixbevik.mobitrainer.database;
 
@@ -48,6 +49,24 @@
         return t;
     }
 
+    /**
+     * Sets the last message date. The Trainee passed in carries only the trainee id and the date,
+     * so this method finds the row by trainee id.
+     */
+    private void setLastMessageDate(int traineeId, String date) {
+        Trainee t = new Trainee();
+        t.setTraineeId(traineeId);
+        t.setLastMessageDate(date);
+        table.updateTraineeMessageLastDate(t);
+    }
+
+    /** The trainee ids of the trainer's chat list, in the order the table returns them. */
+    private List<Integer> chatOrder(int trainerId) {
+        List<Integer> ids = new ArrayList<>();
+        for (Trainee t : table.getAllTraineeOrderByLastMessageDate(trainerId)) ids.add(t.getTraineeId());
+        return ids;
+    }
+
     @Test
     public void serverSyncKeepsLocalCountersAndTrainingDate() {
         table.addTrainee(fromServer(21, "Ana", TRAINER));
@@ -59,15 +78,19 @@
         stored.setUnreadMessages(3);
         // The unread count is written only through its own method.
         table.updateTraineeMessageUnreadCount(stored);
+        // The last message date is written only through its own method, like the unread count.
+        setLastMessageDate(21, "2024-05-07 10:11:12");
 
-        // The server copy has neither a training date nor an unread count, and the test expects
-        // both stored values to be kept after updateTrainee and after updateTraineeByServerId.
+        // The server copy has no training date, no unread count and no last message date, and the
+        // test expects all three stored values to be kept after updateTrainee and after
+        // updateTraineeByServerId.
         assertTrue(table.updateTrainee(fromServer(21, "Ana Maria", TRAINER)));
         table.updateTraineeByServerId(fromServer(21, "Ana Maria", TRAINER));
         Trainee synced = table.getTraineeByTraineeId(21);
         assertEquals("Ana Maria", synced.getFirstName());
         assertEquals("2024-05-06 07:08:09", synced.getLastupdateTraining());
         assertEquals(3, synced.getUnreadMessages());
+        assertEquals("2024-05-07 10:11:12", synced.getLastMessageDate());
         // For an unknown trainee id, updateTrainee returns false and does not insert a row.
         assertFalse(table.updateTrainee(fromServer(99, "Nobody", TRAINER)));
     }
@@ -79,6 +102,9 @@
         assertEquals(0, none.getTraineeId());
         assertNull(none.getFirstName());
         assertFalse(table.checkTraineeExists(21));
+        // An empty table gives empty lists, not null.
+        assertTrue(chatOrder(TRAINER).isEmpty());
+        assertEquals(0, table.getAllTrainee(TRAINER).size());
     }
 
     @Test
@@ -87,32 +113,63 @@
         String[] dates = { "2024-01-01 10:00:00", null, "2024-02-01 09:00:00" };
         for (int i = 0; i < dates.length; i++) {
             table.addTrainee(fromServer(30 + i, "T" + i, TRAINER));
-            Trainee t = new Trainee();
-            t.setTraineeId(30 + i);
-            t.setLastMessageDate(dates[i]);
-            // The Trainee passed in carries only the trainee id and the date, so this method finds
-            // the row by trainee id.
-            table.updateTraineeMessageLastDate(t);
+            setLastMessageDate(30 + i, dates[i]);
         }
         table.addTrainee(fromServer(40, "Other", TRAINER + 1));
 
-        List<Integer> ids = new ArrayList<>();
-        for (Trainee t : table.getAllTraineeOrderByLastMessageDate(TRAINER)) ids.add(t.getTraineeId());
         // 32 has the later date and comes first, 30 follows, and 31, whose date is null, comes
         // last.
-        assertEquals(List.of(32, 30, 31), ids);
+        assertEquals(List.of(32, 30, 31), chatOrder(TRAINER));
+        // The other trainer's chat list holds only trainee 40.
+        assertEquals(List.of(40), chatOrder(TRAINER + 1));
         // Trainee 40 belongs to TRAINER + 1, so the list holds 3.
         assertEquals(3, table.getAllTrainee(TRAINER).size());
         assertTrue(table.isMyTrainee(TRAINER, 30));
         assertFalse(table.isMyTrainee(TRAINER, 40));
         // checkTraineeExists does not filter by trainer.
         assertTrue(table.checkTraineeExists(40));
+
+        // A server sync carries no last message dates, so the order must not change.
+        for (int i = 0; i < dates.length; i++) {
+            table.updateTraineeByServerId(fromServer(30 + i, "T" + i + " synced", TRAINER));
+        }
+        assertEquals(List.of(32, 30, 31), chatOrder(TRAINER));
+        assertEquals("T1 synced", table.getTraineeByTraineeId(31).getFirstName());
+
+        // A new message for 31, later than both other dates, moves it to the top.
+        setLastMessageDate(31, "2024-03-01 08:00:00");
+        assertEquals(List.of(31, 32, 30), chatOrder(TRAINER));
+    }
+
+    @Test
+    public void unreadCountAndLastMessageDateHitTheirRowOnly() {
+        table.addTrainee(fromServer(21, "Ana", TRAINER));
+        table.addTrainee(fromServer(22, "Bia", TRAINER));
+        Trainee ana = table.getTraineeByTraineeId(21);
+        ana.setUnreadMessages(4);
+        table.updateTraineeMessageUnreadCount(ana);
+        setLastMessageDate(22, "2024-06-01 12:00:00");
+
+        // Each update changes only its own trainee and only its own column.
+        Trainee storedAna = table.getTraineeByTraineeId(21);
+        Trainee storedBia = table.getTraineeByTraineeId(22);
+        assertEquals(4, storedAna.getUnreadMessages());
+        assertNull(storedAna.getLastMessageDate());
+        assertEquals(0, storedBia.getUnreadMessages());
+        assertEquals("2024-06-01 12:00:00", storedBia.getLastMessageDate());
+
+        // Reading the chat sets the count back to 0, which must be written, not skipped.
+        storedAna.setUnreadMessages(0);
+        table.updateTraineeMessageUnreadCount(storedAna);
+        assertEquals(0, table.getTraineeByTraineeId(21).getUnreadMessages());
+        assertEquals("2024-06-01 12:00:00", table.getTraineeByTraineeId(22).getLastMessageDate());
     }
 
     @Test
     public void fieldUpdatesAndDeletesHitTheirRowOnly() {
         table.addTrainee(fromServer(21, "Ana", TRAINER));
         table.addTrainee(fromServer(22, "Bia", TRAINER));
+        table.addTrainee(fromServer(40, "Other", TRAINER + 1));
         Trainee ana = table.getTraineeByTraineeId(21);
 
         // updateTraineeField finds the row by local _id and sets the named column; it returns the
@@ -123,13 +180,18 @@
         assertEquals(1, table.updateTraineeFieldByTraineeID(22, "lastupdaetraining", "2024-07-08 09:10:11"));
         assertEquals("Souza", table.getTraineeByTraineeId(21).getLastName());
         assertEquals("Silva", table.getTraineeByTraineeId(22).getLastName());
+        assertEquals("Silva", table.getTraineeByTraineeId(40).getLastName());
         assertEquals("2024-07-08 09:10:11", table.getTraineeByTraineeId(22).getLastupdateTraining());
 
         // deleteTrainee takes the loaded object; deleteTraineeByTraineeId takes only the trainee
         // id.
         table.deleteTrainee(ana);
         assertFalse(table.checkTraineeExists(21));
+        assertTrue(table.checkTraineeExists(22));
         table.deleteTraineeByTraineeId(22);
         assertEquals(0, table.getAllTrainee(TRAINER).size());
+        // The other trainer's trainee is untouched by both deletes.
+        assertTrue(table.checkTraineeExists(40));
+        assertEquals(1, table.getAllTrainee(TRAINER + 1).size());
     }
 }
